When connectivity drops while the running home screen loads, several of its requests can fail together. The presenter reports each failure and then forgets it, so a "try again" action has to reload everything or track the failures and the original location, city and WeChat flag itself. Please let the screen ask, in one call, for only the failed loads to be repeated: user init, run init with weather, warning check and new-runner reward. Run init should reuse the values it was last given. The call should say whether anything was repeated. Withdraw must never be repeated this way. Existing view results stay as they are.

The presenter currently treats every load as fire and forget. loadRunInit takes latLng, city and isWeChat, hands them straight to runApi.initRun and keeps nothing. When an answer arrives, onDataBack passes it on for handling, and onNoData reports failure with null payloads. The only instance fields here are runApi and runHomeView, so once a failure has been reported the presenter no longer knows that it happened.

That makes a retry action awkward for whoever owns the screen. It either calls every load method again, including those that already succeeded, or it keeps its own list of failures plus a copy of the run init arguments. Both the request types and the arguments already pass through this class, so this is where the bookkeeping belongs.

I keep a small set, failedTypes, and three fields holding the last run init arguments. A private recordOutcome decides, per type, whether an answer was usable and adds the type to the set or takes it out. A public retryFailedLoads goes through the set and calls the ordinary load methods. Using those methods rather than runApi directly matters for run init: the headset state is sampled at call time, so a retry sends the current state and not the one from the first attempt.

An obvious alternative is to record failures only in onNoData. I don't think that is enough. A run init or user init answer with a returnCode other than 200 is not usable, and a warning answer that is not a Papa.WarnInfo is not either, yet I believe the handlers deal with those cases without going through onNoData. Judging the answer at the top of onDataBack covers them in one place and spares me from scattering marks through each handler. The cost is that the usability conditions are stated a second time, so they have to be kept in step with the handlers.

onNoData still needs its own call, because the network layer probably invokes it directly when a request yields nothing. There I pass null to recordOutcome instead of the response, since reaching that method means failure whatever object comes with it. If onDataBack forwards a bad answer to onNoData, the type is simply recorded twice, which a set absorbs.

Withdraw is left out on purpose. Its request probably asks the server to do something rather than only read a value, and silently sending it again after a lost answer could do it twice. In recordOutcome, type 36 falls into the default branch and returns, so it never enters the set, and neither do any types that belong to the parent presenter. The user can still start a withdraw again through its own method.

Order matters in two places. Recording happens before super.onDataBack and before anything is handled, so a view that calls retryFailedLoads from inside a failure callback finds the failure already in the set. Inside retryFailedLoads I copy the set and clear it before sending anything. If a request fails immediately, its new mark goes into the live set and survives for the next attempt. A second tap while the requests are still out finds the set empty and sends nothing.

Take loadRunInit("31.2,121.5", "Shanghai", false) followed by a null answer of type 34. Today the view is told about the failure and the three values are gone. With the change the values are kept and failedTypes holds 34, so retryFailedLoads calls loadRunInit with the same three values and returns true; calling it again straight away returns false. Now take a RunUserInitResponse with returnCode 500. It is recorded as failed under 33 and a retry asks again, while the same response type with code 200 and a result takes 33 out of the set. A null answer of type 36 leaves the set untouched.

A few behaviours are deliberate. If loadRunInit is called twice with different cities and the first request fails late, a retry uses the newer city, which is the one the screen cares about. A run init answer with code 200 and a result that merely lacks weather counts as answered, because the server did reply properly. I also assume the callbacks arrive on the main thread, so the set is a plain HashSet; that still has to be checked against RunApi. As with a direct loadRunInit call, retrying run init needs a non-null runHomeView.

A test should use a stand-in for runApi and pin down which types are sent again after a mix of outcomes: null answers, the wrong response class, a returnCode other than 200 and good answers. It should check that the run init arguments come back unchanged, that 36 is never sent by a retry, that the return value is false when nothing has failed, and that a second call before any answer sends nothing. It should also confirm that the view receives the same calls as before, since recording touches nothing but the set.

@@ -27,11 +27,19 @@
 import com.minofen.policy.insurance.papa.data.Papa;
 import com.minofen.user.manager.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RunHomePresenter extends HealthInfoPresenter implements DataCallback {
 
     private static final String TAG = RunHomeActivity.class.getSimpleName();
     RunApi runApi;
     RunHomeView runHomeView;
+    // Request types whose latest answer was unusable, and the arguments a run init retry needs.
+    private final Set<Integer> failedTypes = new HashSet<>();
+    private String lastLatLng;
+    private String lastCity;
+    private boolean lastIsWeChat;
 
     /**
      * Extends FamilyMemberView so the same view also receives family results from the parent
@@ -97,6 +105,9 @@
      */
     public void loadRunInit(String latLng, String city, boolean isWeChat) {
         Log.d(TAG, "getRunInit");
+        lastLatLng = latLng;
+        lastCity = city;
+        lastIsWeChat = isWeChat;
         // 3_4 is the literal 34; the underscore is only a digit separator.
         runApi.initRun(3_4, latLng, city, isWeChat,
                 com.minofen.insurance.helper.HeadsetHelper.isHeadsetConnected(runHomeView.getContext()), this);
@@ -191,8 +202,65 @@
         runApi.queryNewRunnerReward(3_7, this);
     }
 
+    /**
+     * Repeats only the loads whose latest answer was unusable, run init with the arguments last
+     * given to loadRunInit. Withdraw is never repeated from here. Returns false when there was
+     * nothing to repeat.
+     */
+    public boolean retryFailedLoads() {
+        // Cleared before sending, so a second call does not resend requests still under way and
+        // an immediate new failure is kept.
+        Set<Integer> types = new HashSet<>(failedTypes);
+        failedTypes.clear();
+        if (types.contains(3_3)) {
+            loadRunUserInit();
+        }
+        if (types.contains(3_4)) {
+            loadRunInit(lastLatLng, lastCity, lastIsWeChat);
+        }
+        if (types.contains(3_5)) {
+            checkPapaWarn();
+        }
+        if (types.contains(3_7)) {
+            loadNewRunnerReward();
+        }
+        return !types.isEmpty();
+    }
+
+    private void recordOutcome(int type, Object response) {
+        boolean failed;
+        switch (type) {
+            case 3_3:
+                failed = !(response instanceof RunUserInitResponse)
+                        || ((RunUserInitResponse) response).returnCode != 200
+                        || ((RunUserInitResponse) response).result == null;
+                break;
+            case 3_4:
+                failed = !(response instanceof RunInitResponse)
+                        || ((RunInitResponse) response).returnCode != 200
+                        || ((RunInitResponse) response).result == null;
+                break;
+            case 3_5:
+                failed = !(response instanceof Papa.WarnInfo);
+                break;
+            case 3_7:
+                failed = !(response instanceof NewRunnerRewardResponse)
+                        || ((NewRunnerRewardResponse) response).result == null;
+                break;
+            default:
+                // Withdraw (36) and the parent's types are not retried, so they are not recorded.
+                return;
+        }
+        if (failed) {
+            failedTypes.add(type);
+        } else {
+            failedTypes.remove(type);
+        }
+    }
+
     @Override
     public void onDataBack(int type, Object response) {
+        recordOutcome(type, response);
         // The parent switch handles only 65 and 66, so for types 33 to 37 it does nothing and the
         // cases below take over.
         super.onDataBack(type, response);
@@ -244,6 +312,8 @@
 
     @Override
     public void onNoData(int type, ResponseBase response) {
+        // Getting here means failure, whatever response carries.
+        recordOutcome(type, null);
         super.onDataBack(type, response);
         // Each type reports failure with null payloads; 34 clears both the user and the weather
         // display.
